The main screen can only be launched onto home, vacancies or jobs. Another screen that wants to land the user on the media tab or the menu tab has no way to ask for it. Worse, some launch combinations leave the screen with no fragment at all: home with the focus flag set, or any unexpected filter value, shows an empty container above the bottom bar. The launch intent should also be able to open the media and menu tabs with the right tab highlighted. Any value the screen does not recognise should fall back to home rather than a blank screen.

Today the first fragment is chosen in `initLayout` by four independent `if` statements keyed on `filter` and `focus`. `filter == 1` loads a vacancies fragment and selects `R.id.vacancyNavBar`, with or without focus. `filter == 0 && !focus` loads `RevisedHomeFragment`. `filter == 2` loads `JobsFragment`. The comment above them admits the rest: filter 0 with focus, or any other value, loads nothing. The tab listener is registered only after this block, so in those cases nothing fills `frameContainer` until the user taps a tab.

That is the gap I want to close. It has two halves. First, the launching intent has no value that opens the media or menu tabs, even though `onNavigationItemSelected` already knows how to build `MediaFragment` and `MenuFragment` for `R.id.saveNavBar` and `R.id.menuNavBar`. Second, the unhandled combinations produce an empty container, which is never a sensible outcome. An unknown filter more likely comes from a caller passing a value this screen does not support yet, and home is the obvious safe landing.

Take a concrete input. With `filterActivity` 0 and `filterFocus` true, none of the four conditions hold: the first two need filter 1, the third needs `!focus`, the fourth needs filter 2. The container stays empty. With `filterActivity` 3, the result is the same. Afterwards, the first lands on `RevisedHomeFragment` and the second loads `MediaFragment` with `R.id.saveNavBar` selected.

I will replace the chain of `if`s with one `switch` on `filter`, moved into its own private method called from `initLayout` at the same point. A `switch` makes the cases mutually exclusive and gives a natural `default` branch for the fallback. The present structure cannot express that without an awkward trailing `else`. Because the conditions are all equality tests on one int, a `switch` fits exactly. The vacancies case folds the two current vacancies branches into one call, `getVacanciesFragment(focus, sSearchTags)`. The only difference between those branches was the literal `true` or `false` passed in, which is exactly `focus`.

The filter values so far are bare numbers, 0, 1 and 2, known only by convention. With two more joining them, I want named constants for home, vacancies, jobs, media and menu. They are public so that launching screens can use them instead of magic numbers. The values 0, 1 and 2 stay as they are, so every existing caller that puts `filterActivity` into an intent keeps getting the same fragment. The constructor's default for a missing extra becomes the home constant, which is still 0, so that behaviour is identical too. The intent key names `filterActivity`, `filterFocus` and `sSearchTags` do not change.

I considered letting the launching intent carry a menu item id directly and calling `btmNav.setSelectedItemId` after registering the listener. That would route the first load through `onNavigationItemSelected`. But resource ids are not stable across builds, so they are a poor thing to put in an intent. That path would also lose the vacancies focus flag, because `onNavigationItemSelected` always builds the vacancies fragment with `false`. Keeping an explicit initial-load path that selects the tab before the listener is attached matches the pattern the file already uses for vacancies. The existing comment explains why: selecting the tab first means the listener does not load a second fragment.

For media and menu the new cases mirror the vacancies one. They load the fragment and then select the matching tab, so the highlighted icon agrees with the content. Jobs keeps its current behaviour: it loads `JobsFragment` and selects no tab, since no jobs item appears among the bottom bar ids handled here. I do not want to invent a highlight for it.

For the home and default branch I also call `btmNav.setSelectedItemId(R.id.homeNavBar)`. The current home path does not do that. Home is probably the first item in the bottom bar menu and so already checked by default, which would make this a no-op in the common case. It matters when the intent carried a value that used to load nothing: the highlight should then match the home content we now show. Since the listener is not yet attached at that point, selecting home does not build a second `RevisedHomeFragment`.

Edge cases. Filter 1 with focus true still gives a vacancies fragment whose arguments carry `focus` true and the incoming `sSearchTags`, and still selects the vacancies tab, the same as today. Filter 1 with focus false is likewise unchanged. Filter 2 with either focus value loads jobs, as before, because the current jobs condition ignores `focus`. Filter 0 without focus loads home as before. Filters 3 and 4 now ignore `focus`; neither media nor menu has any notion of a focused start. Negative or larger values fall to home.

The deep-link path in the constructor is untouched. It still starts `VacancyDetailsActivity` before `initLayout` runs, and the layout behind it is still built. A deep-link intent usually carries no `filterActivity`, so the filter defaults to home as it does today.

Some comments have to follow the code. The file header says the filter picks home, vacancies or jobs; it will now name media and menu as well and mention the fallback to home. The comment in `initLayout` that lists what loads nothing becomes false, so it moves to the new method's Javadoc, reworded to state the new mapping. The note about selecting the tab before the listener is registered stays, placed where the call happens in `initLayout`. The leftover menu iteration loop and the listener registration in `initLayout` stay where they are, so the ordering guarantee holds.

Callers see only additive differences. `MainActivity` still constructs the view model with `new MainViewModel(this)`, the data-binding classes still hold and set it through `setMainViewModel`, and `loadFragment` keeps its public signature and null handling. The one observable behaviour change for existing intents is the fallback: an intent that used to show an empty container now shows a fragment with its tab selected, which is home except for filters 3 and 4, which now show media and menu. That is the point of the task.

A test should launch the activity with each filter value, 0 through 4, and with focus both true and false. It should assert which fragment class occupies `frameContainer` and which bottom bar item is checked. For filter 1 it should also read the fragment arguments and check that `focus` and `sSearchTags` arrive as sent. A case with filter 0 and focus true, and one with an out-of-range value such as 7, should both find `RevisedHomeFragment` rather than an empty container. Finally, it should confirm that only one fragment transaction is committed for the initial load, which guards the ordering between tab selection and listener registration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's bottom navigation and swaps fragments into one container. The launching
- * intent decides the first fragment: filterActivity picks home, vacancies or jobs, filterFocus
- * asks the vacancies list to start focused, and sSearchTags is passed through to that list. A deep
+ * intent decides the first fragment: filterActivity picks home, vacancies, jobs, media or menu, and
+ * any value it does not recognise falls back to home, so the container is never left empty.
+ * filterFocus asks the vacancies list to start focused, and sSearchTags is passed through to that
+ * list. A deep
  * link URI sends the user straight to vacancy details using its last path segment, while the
  * layout behind it is still built. After setup, tab taps come back through
  * onNavigationItemSelected, which builds a new fragment for the tapped tab each time.
@@ -45,12 +47,19 @@
     String sSearchTags;
 
     String vacancyCid;
+
+    /** Values for the filterActivity extra that choose the first fragment shown. */
+    public static final int FILTER_HOME = 0;
+    public static final int FILTER_VACANCIES = 1;
+    public static final int FILTER_JOBS = 2;
+    public static final int FILTER_MEDIA = 3;
+    public static final int FILTER_MENU = 4;
     private LiveData<List<SliderDetails>> sliderLiveData;
 
 
     public MainViewModel(Activity activity) {
         super(activity);
-        filter = activity.getIntent().getIntExtra("filterActivity", 0);
+        filter = activity.getIntent().getIntExtra("filterActivity", FILTER_HOME);
         focus = activity.getIntent().getBooleanExtra("filterFocus", false);
         // A missing extra defaults the search tags to "2", the same value the home tab restores.
         sSearchTags = activity.getIntent().getStringExtra("sSearchTags") != null ? activity.getIntent().getStringExtra("sSearchTags") : "2";
@@ -94,26 +103,9 @@
         CentralOperator.setBottomNavigationView(btmNav);
         btmNav.setItemIconTintList(null);
 
-        // filter 1 opens vacancies with or without focus, and filter 0 opens home only without
-        // focus. Filter 0 with focus, or any other value, loads nothing here.
-        if (filter == 1 && !focus) {
-            loadFragment(getVacanciesFragment(false, sSearchTags));
-            // The tab is selected before the listener is registered below, so
-            // onNavigationItemSelected does not load a second vacancies fragment.
-            btmNav.setSelectedItemId(R.id.vacancyNavBar);
-        }
-
-        if (filter == 1 && focus) {
-            loadFragment(getVacanciesFragment(true, sSearchTags));
-            btmNav.setSelectedItemId(R.id.vacancyNavBar);
-        }
-
-        if (filter == 0 && !focus) {
-            loadFragment(new RevisedHomeFragment(activity));
-        }
-        if (filter == 2) {
-            loadFragment(new JobsFragment(activity));
-        }
+        // The first fragment and its tab are chosen here. The tab is selected before the listener
+        // is registered below, so onNavigationItemSelected does not load a second fragment.
+        loadInitialFragment();
 
 
         Menu m = btmNav.getMenu();
@@ -130,6 +122,36 @@
         }
 
         btmNav.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Filter 1 opens vacancies, starting focused when focus is set. Filter 2 opens jobs without
+     * selecting a tab. Filter 3 opens media and filter 4 opens the menu, each with its tab selected.
+     * Filter 0, and any value not listed, opens home with the home tab selected, whatever focus is.
+     */
+    private void loadInitialFragment() {
+        switch (filter) {
+            case FILTER_VACANCIES:
+                loadFragment(getVacanciesFragment(focus, sSearchTags));
+                btmNav.setSelectedItemId(R.id.vacancyNavBar);
+                break;
+            case FILTER_JOBS:
+                loadFragment(new JobsFragment(activity));
+                break;
+            case FILTER_MEDIA:
+                loadFragment(new MediaFragment(activity));
+                btmNav.setSelectedItemId(R.id.saveNavBar);
+                break;
+            case FILTER_MENU:
+                loadFragment(new MenuFragment());
+                btmNav.setSelectedItemId(R.id.menuNavBar);
+                break;
+            case FILTER_HOME:
+            default:
+                loadFragment(new RevisedHomeFragment(activity));
+                btmNav.setSelectedItemId(R.id.homeNavBar);
+                break;
+        }
     }
 
     /**
